The shelf page's deletion is only ever exercised with a single book on the shelf. With one book there is nothing to choose between, so the tests would pass just as well if the page deleted the wrong book, or cleared the whole shelf. We want coverage for a user who has two books, picks the second and deletes it: that book goes, the other stays and its details are shown, and the empty state does not appear. Losing the wrong book is the worst thing this page could do. The existing checks must all remain.

The deletion case I have today starts from `mainWithShelf(1)`, waits until `ll_book_content` is visible, lets a second and a half pass, taps "删除图书", "删除" and "确定", and then waits for `ll_no_data`. That is a sound check of the empty state. It is a weak check of deletion itself, because a shelf with one book cannot show which book the page removes.

Take that shelf with id 1 and imagine three versions of the page: one deletes the selected book, one always deletes the first entry, and one clears the whole shelf. All three end with no books, `ll_no_data` visible and `ll_book_content` gone, so the present test accepts every one of them. The listing test does tap the second book, but it stops at the details and deletes nothing, so selection and deletion are never tried together.

The smallest shelf that tells these versions apart has two books with the second one selected. With ids 1 and 2, the new case taps position 1, waits for "数学 一年级上册" in `tv_book_name`, and then deletes. A correct page ends with an item count of 1 and the name "语文 一年级上册". A page that removes the first entry also ends with a count of 1, but the book left over is the mathematics one, so the wait for the Chinese book's name never succeeds. A page that clears everything never settles at a count of 1. Selecting the second book matters here, since deleting the first would not distinguish a page that follows the selection from one that always takes position zero.

I considered simply giving the existing deletion test two books. That would lose the only check of the empty state, which is a separate outcome and worth keeping. Deleting both books in one long test would cover both, but a failure halfway would be harder to read and the test would carry two purposes. A separate case, with the one-book test left to its own job, is clearer.

The new case needs two things the file already does inline: scrolling to a row and tapping it, and the pause followed by the three taps. Copying them would duplicate the pause in particular, and its reason is subtle. A shelf load still under way could answer after the delete and bring the book back. That applies at least as much with two books, where a late answer could put the count back to 2. So I move both sequences into private helpers, `tapBook` and `deleteShownBook`, and the explanation of the pause goes with the code it explains. The existing tests then call them and perform the same steps in the same order.

`tapBook` takes the list and a position. It keeps the present pattern of calling `scrollToPosition` inside the wait, because the view holder may only exist after a layout pass, and then taps the holder's `itemView`. The only difference in the listing test is the description given to the wait: it reads "the second book in view" now and becomes "the book at position 1 in view". That text describes the wait and no assertion rests on it.

`deleteShownBook` takes no argument, since the taps go by label and not by row. This rests on an assumption I should state: that "删除图书" acts on the book in the details area, and that the labels lead to the same dialogs with two books as with one. The present flow suggests this, because nothing in it selects a row first, but with one book it can't prove it. If the page instead offers a choice of books after the first tap, the new case will fail and the helper will need to make that choice. It has to be confirmed by running the case.

For the outcome I wait on two conditions in turn, the adapter's item count and then the name. The count alone would accept the wrong book being removed. The name alone could be satisfied by a page that jumps back to the first book without deleting anything. Both are waits because the delete probably goes through an asynchronous request and the page may refresh its list and its details at different moments. I read `list.adapter` afresh on each check, so a page that installs a new adapter after the reload is still measured correctly.

Once both have settled, I assert that `ll_book_content` is visible and that `ll_no_data` is not. For the latter I use `assertNotEquals` against `View.VISIBLE` instead of demanding `View.GONE`. What matters to the user is that the empty state does not appear, and I have no reason to tie the test to one way of hiding it. The one-book test keeps its stricter `View.GONE` check on the content.

Before tapping, the new case waits for the first book's name and asserts a count of 2. Without that starting point, a shelf that had only ever loaded one book would not be caught until the wait for the row at position 1. It also means the name really changes twice, from Chinese to mathematics on the tap and back again after the delete, so the last wait cannot be satisfied by text left over from the beginning.

The header comment describes the file as having one test for listing and one for deletion, which stops being true, so it has to name the helpers and the third case. The only new import is `assertNotEquals`, from the same JUnit class that already provides `assertEquals`.

@@ -2,8 +2,9 @@
  * Tests the shelf page. mainWithShelf signs in a new user, adds books through
  * BookResourcesViewModel and waits for the add to report done before launching main.
  * openShelfFromHome waits for the home shelf card, follows the card's navigation action, and
- * returns the shelf's view. One test checks the listing and the selection of a tapped book; the
- * other deletes the only book and checks the empty state.
+ * returns the shelf's view. tapBook and deleteShownBook drive the page the way a user does. One
+ * test checks the listing and the selection of a tapped book; one deletes the tapped book of two
+ * and checks that the other stays; the last deletes the only book and checks the empty state.
  */
 package com.lorlavio.classroom.ui.fragment
 
@@ -20,6 +21,7 @@
 import com.lorlavio.classroom.TestSession.tap
 import com.lorlavio.classroom.viewmodel.BookResourcesViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +56,27 @@
         return current(activity).requireView()
     }
 
+    /** Scrolls the shelf to the book at this position and taps it. */
+    private fun tapBook(list: RecyclerView, position: Int) {
+        settleUntil("the book at position $position in view") { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position) != null }
+        tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Deletes the book in the details area through the page's own buttons. */
+    private fun deleteShownBook() {
+        // The user looks at the book first: a shelf load still under way would otherwise answer
+        // after the delete and show the book again.
+        val looked = System.currentTimeMillis() + 1_500
+        // Waiting through settleUntil rather than sleeping lets pending work run during the 1.5
+        // seconds.
+        settleUntil("the user's look") { System.currentTimeMillis() > looked }
+
+        // Three taps in order; each label is looked up only after the previous tap showed it.
+        tap("删除图书")
+        tap("删除")
+        tap("确定")
+    }
+
     @Test
     fun shelfListsTheUsersBooksAndShowsTheOneTapped() {
         val activity = mainWithShelf(1, 2)
@@ -69,8 +92,7 @@
         assertEquals(2, list.adapter!!.itemCount)
 
         // The user scrolls the shelf to the second book and taps it.
-        settleUntil("the second book in view") { list.scrollToPosition(1); list.findViewHolderForAdapterPosition(1) != null }
-        tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        tapBook(list, 1)
         // The details area is shared, so tapping the second row changes the same tv_book_name to
         // the second book.
         settleUntil("the second book's details") { name.text.toString() == "数学 一年级上册" }
@@ -78,21 +100,31 @@
     }
 
     @Test
+    fun removingTheTappedBookKeepsTheOther() {
+        val shelf = openShelfFromHome(mainWithShelf(1, 2))
+        val list = shelf.findViewById<RecyclerView>(R.id.rv_book)
+        val name = shelf.findViewById<TextView>(R.id.tv_book_name)
+        settleUntil("the shelf list") { name.text.toString() == "语文 一年级上册" }
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // The second book is the one deleted, so a page that always removes the first is caught.
+        tapBook(list, 1)
+        settleUntil("the second book's details") { name.text.toString() == "数学 一年级上册" }
+        deleteShownBook()
+
+        // The count shows that one book went, the name that it was the tapped one.
+        settleUntil("one book on the shelf") { list.adapter!!.itemCount == 1 }
+        settleUntil("the remaining book's details") { name.text.toString() == "语文 一年级上册" }
+        assertEquals(View.VISIBLE, shelf.findViewById<View>(R.id.ll_book_content).visibility)
+        assertNotEquals(View.VISIBLE, shelf.findViewById<View>(R.id.ll_no_data).visibility)
+    }
+
+    @Test
     fun removingABookEmptiesTheShelf() {
         val activity = mainWithShelf(1)
         val shelf = openShelfFromHome(activity)
         settleUntil("the book") { shelf.findViewById<View>(R.id.ll_book_content).visibility == View.VISIBLE }
-        // The user looks at the book first: a shelf load still under way would otherwise answer
-        // after the delete and show the book again.
-        val looked = System.currentTimeMillis() + 1_500
-        // Waiting through settleUntil rather than sleeping lets pending work run during the 1.5
-        // seconds.
-        settleUntil("the user's look") { System.currentTimeMillis() > looked }
-
-        // Three taps in order; each label is looked up only after the previous tap showed it.
-        tap("删除图书")
-        tap("删除")
-        tap("确定")
+        deleteShownBook()
 
         // The empty state is checked both ways: ll_no_data shown and ll_book_content gone.
         settleUntil("the empty shelf") { shelf.findViewById<View>(R.id.ll_no_data).visibility == View.VISIBLE }
